The game snapshot only reports how many circles are shown across the whole picture. There is no way to ask how far one layer has been coloured, or what fraction of the picture is done. Views that want to show a progress bar or a per-layer count must repeat the counting loop themselves. The snapshot should answer these progress questions directly, and an empty picture or layer must not produce a division error.

Today `getShowCircleNum()` walks every `BaseLayerInfo` in `layerInfoList` and counts the `BaseCircleInfo` entries whose `isShow` is true. That is the only progress figure the snapshot exposes. The game views call it to get the total shown count, and they already walk layers by index with `getLayerCircleInfo(i)`. A per-layer count or a completion ratio is a natural next question. Answering it today means either copying the `isShow` loop into a view or doing the division at the call site, and nothing there guards against a zero total.

I want a per-layer counterpart, `getShowCircleNum(int position)`, that counts shown circles in the list returned by `getLayerCircleInfo(position)`. I will then rewrite the existing no-argument `getShowCircleNum()` to sum that per-layer count over every index of `layerInfoList`, so the counting rule lives in one place. This is an overload, not a rename, so the existing callers still compile and get the same total. On top of the counts I add `getShowProgress()` and `getShowProgress(int position)`, which return a float fraction from 0 to 1. The overall total comes from the existing `getCircleNum()`, which sums real list sizes. The per-layer total is `getLayerCircleInfo(position).size()`, which is exactly the list the per-layer count iterates.

I considered giving `BaseLayerInfo` its own shown-count method, since `BaseConfigInfo.getCircleNum()` already delegates to `layerInfo.getCircleNum()`. That would touch a sibling class whose contents I should not assume. Keeping the new methods here on top of `values()` and `isShow` uses only what this class already relies on. I also keep the return type a fraction rather than a percentage int, because callers drawing a bar will scale it anyway, and truncating to whole percent loses information.

Edge cases matter most here. When the total is zero, whether the picture has no layers or a layer has no circles, both progress methods return 0f instead of dividing and producing NaN. I treat an empty layer as "nothing done" rather than "complete", and say so in the comment. For the position-based methods, an out-of-range index throws `IndexOutOfBoundsException` through `getLayerCircleInfo`. That matches the existing behaviour of that method, so no null or sentinel value appears. Nothing else in the class needs to change.

For an example, take two layers, the first with 3 circles of which 1 is shown and the second with 2 circles both shown. Before and after the change, `getShowCircleNum()` returns 3. With the new methods, `getShowCircleNum(0)` is 1 and `getShowCircleNum(1)` is 2. `getShowProgress()` is 3 / 5 = 0.6, `getShowProgress(0)` is about 0.333 and `getShowProgress(1)` is 1.0. A snapshot with no layers gives 0 from `getShowCircleNum()` and 0f from `getShowProgress()`. A test should pin down these values, the zero-total case, the unchanged total count, and the exception for a position equal to `layerNum`.

@@ -90,11 +90,20 @@
 
     public int getShowCircleNum() {
         int sum = 0;
-        for (BaseLayerInfo layerInfo : layerInfoList) {
-            for (BaseCircleInfo circleInfo : layerInfo.values()) {
-                if (circleInfo.isShow) {
-                    sum++;
-                }
+        for (int i = 0; i < layerInfoList.size(); i++) {
+            sum += getShowCircleNum(i);
+        }
+        return sum;
+    }
+
+    /**
+     * 指定分层中已显示的圆数量，position 越界时抛出 IndexOutOfBoundsException
+     */
+    public int getShowCircleNum(int position) {
+        int sum = 0;
+        for (BaseCircleInfo circleInfo : getLayerCircleInfo(position)) {
+            if (circleInfo.isShow) {
+                sum++;
             }
         }
         return sum;
@@ -121,5 +130,27 @@
         return list;
     }
 
+    /**
+     * 整体完成进度，范围 0~1；没有任何圆时返回 0
+     */
+    public float getShowProgress() {
+        int total = getCircleNum();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getShowCircleNum() / total;
+    }
+
+    /**
+     * 指定分层的完成进度，范围 0~1；该层没有圆时返回 0
+     */
+    public float getShowProgress(int position) {
+        int total = getLayerCircleInfo(position).size();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getShowCircleNum(position) / total;
+    }
+
 
 }
